Every time the cart reloads, all ticked rows come back unticked and the total drops to zero. This happens after each quantity change or deletion, and again when the user returns to the screen. Someone who ticks several goods and then raises one quantity has to tick everything again before paying.

Goods with a price that were ticked before a reload should be ticked again afterwards if they are still in the cart. The total should then follow the quantities the reload brings back. Goods that have left the cart should simply drop out. A first visit should still start with nothing ticked.

The cart has two ways to receive rows from the server: getCartList for the fetch on resume, and updateResult for the reply to a quantity edit or a deletion. Both begin with clearRows, refill cartGoodsList and notify the adapter. The comment on allPrice spells out the consequence: the total starts again at 0 together with checkedGoods on every reload, and the rows all come back unchecked. Nothing remembers what the user had chosen.

That is reasonable for a first load but awkward for an edit. Take two ticked rows, one priced 2.5 with a count of 12 and one priced 4 with a count of 6, so the total is 30 + 24 = 54. Suppose the user raises the first row to 18. When the reply lands in updateResult, the present lines leave both rows unticked and the total at 0. With the choice carried over, both rows are ticked again and the total becomes 45 + 24 = 69, assuming the server's subtotals are price times count.

The old CartGoods objects can't be carried over, because the reply brings a new list with new counts and subtotals. Keeping the old objects would also risk sending stale quantities to order confirmation. What survives a reload is the product id, which update already uses to tell the server which row is which. So I collect the ids of checkedGoods just before clearRows runs and match the new rows against them. I hold them in a Set of Object, since all I need from an id is equality.

I collect the ids when the reply arrives, not when the edit is sent. The user can tick or untick another row while the request is in flight, and the later state is the one to respect. It also means a good that has already left checkedGoods, because its row was deleted or it was handed to confirmation, isn't brought back by the reload.

To restore the choice I tick the row checkboxes; I don't fill checkedGoods and allPrice directly. The adapter callbacks already adjust both, and getChoiceData is the one that reacts to a tick. Filling the list myself as well would count each row twice, and filling it without ticking would leave the boxes disagreeing with the total. Going through the boxes also means the total is built from the subtotals in the reply, so it follows the server and not local arithmetic. The select-all box should follow too, as it probably does when a user ticks rows by hand.

The rows don't exist as views at the moment the adapter is notified; they appear in the next layout pass. So the ticking has to be posted to listView. The price is that the unticked state and the zero total may show for an instant before the ticks return, which I accept. If nothing was chosen, nothing is posted, so a first load behaves as it does now.

For finding a row I prefer findViewHolderForAdapterPosition to a raw child index. A deletion animates its row away, and a leftover child could shift the indexes, which here would mean ticking the wrong product. The lookup by adapter position returns null when there is no laid-out row for that position, and such a row is skipped. A row that isn't laid out when the posted work runs therefore stays unticked, which is no worse than today.

One limit is worth stating in the code. Goods priced 0 are never in checkedGoods, so their ticks aren't remembered. They add nothing to the total and can't be ordered from here, so I leave that alone. If such a row is in the cart, it comes back unticked while the priced rows around it are restored.

The two reply methods have the same body, and both now need the same extra steps. I let updateResult hand its result to getCartList so the behaviour can't drift apart. The empty view still appears alone for a null or empty result, and that path returns before any ticking. The comments that say a reload leaves nothing chosen have to change with this. The shop screen opens the cart with a plain intent, so a fresh cart has no earlier choice to restore.

A test should tick two priced rows, deliver a reply with a larger count for one, let the layout and posted work run, and check that both boxes are ticked and the total equals the sum of the new subtotals. A second case should return only one of two ticked products and expect just that row and its subtotal. A third should deliver an empty result and expect the empty view with a zero total. A last one should deliver rows with nothing chosen beforehand and find every box clear.

@@ -5,7 +5,8 @@
  * cartGoodsList through clearRows. Adapter callbacks (getChoiceData, addPrice, subtractPrice, del)
  * adjust checkedGoods and allPrice. The edit callbacks first call update() to rebuild
  * orderProductInfos in step with cartGoodsList, then send it with updateCartList. The reply comes
- * to updateResult, which reloads the rows the same way as getCartList.
+ * to updateResult, which reloads the rows through getCartList. Every reload ticks again the goods
+ * that were chosen just before it, matched by product id.
  */
 package com.calravel.guoyu.ui.activity.shop;
 
@@ -40,7 +41,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartActivity extends BaseActivity implements CartListViewer, CartAdapter.CartListener {
     private CartAdapter adapter;
@@ -83,7 +86,8 @@
     /**
      * Running total of checked items. It changes by adding or subtracting per item through
      * getChoiceData, the quantity callbacks or a deletion, and starts again at 0 with checkedGoods
-     * on every reload of the list, whose rows all come back unchecked.
+     * on every reload of the list. The rows come back unchecked; restoreChoice then ticks the
+     * chosen ones again, and getChoiceData adds their new subtotals.
      */
     private Float allPrice = new Float(0);
     private CartList cartList;
@@ -202,8 +206,9 @@
 
     @Override
     public void getCartList(CartList cartList) {
-        // The rows come back unchecked, so nothing stays chosen; an empty or null result shows the
-        // empty view alone.
+        // The rows come back unchecked, so the choice is noted before clearRows drops it and is
+        // ticked again at the end; an empty or null result shows the empty view alone.
+        Set<Object> chosenIds = getChosenIds();
         clearRows();
         if (cartList == null || cartList.getProductList() == null || cartList.getProductList().size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -213,6 +218,44 @@
         cartGoodsList.addAll(cartList.getProductList());
         adapter.notifyDataSetChanged();
         emptyLayout.setVisibility(View.GONE);
+        restoreChoice(chosenIds);
+    }
+
+    /**
+     * Product ids of the goods chosen right now. Goods priced 0 never enter checkedGoods, so their
+     * ticks are not remembered.
+     */
+    private Set<Object> getChosenIds() {
+        Set<Object> ids = new HashSet<>();
+        for (CartGoods goods : checkedGoods) {
+            ids.add(goods.getProductId());
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the reloaded rows whose product id is in chosenIds. Only the row checkboxes are set;
+     * getChoiceData then fills checkedGoods and allPrice from the new rows.
+     */
+    private void restoreChoice(Set<Object> chosenIds) {
+        if (chosenIds.isEmpty()) {
+            return;
+        }
+        // Posted because the new rows have no views until the next layout pass.
+        listView.post(() -> {
+            for (int i = 0; i < cartGoodsList.size(); i++) {
+                if (!chosenIds.contains(cartGoodsList.get(i).getProductId())) {
+                    continue;
+                }
+                // Looked up by adapter position, since a row still animating away can shift the
+                // child indexes.
+                RecyclerView.ViewHolder row = listView.findViewHolderForAdapterPosition(i);
+                if (row != null) {
+                    CheckBox cb = (CheckBox) row.itemView.findViewById(R.id.checkbox);
+                    cb.setChecked(true);
+                }
+            }
+        });
     }
 
     /** Empties the list and the choice with its total before a reload's rows are shown. */
@@ -227,15 +270,8 @@
 
     @Override
     public void updateResult(CartList cartList) {
-        clearRows();
-        if (cartList == null || cartList.getProductList() == null || cartList.getProductList().size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.cartList = cartList;
-        cartGoodsList.addAll(cartList.getProductList());
-        adapter.notifyDataSetChanged();
-        emptyLayout.setVisibility(View.GONE);
+        // The reply holds the whole cart, so it is shown exactly like a fresh fetch.
+        getCartList(cartList);
     }
 
     @Override
